The translation of the policy-message string depends on the target app keeping one exact misspelled resource name. If an update of the device authenticator app declares the name with the corrected spelling, the lookup finds nothing. The error is logged and the app falls back to its own untranslated text. A single entry should be able to accept more than one spelling of its name, tried in order, with the first one the app declares being used. Nothing should be logged unless none of them exist. Apps that still use the old spelling must behave exactly as today.

At the moment every entry in handleInitPackageResources is a call to resparam.res.setReplacement with one fixed name. Each call sits in its own try block, and that block logs the RuntimeException through XposedBridge.log and moves on. The comment on the policy entry states the weakness directly. The name "dissallowed_by_policy" must be spelled exactly as the target declares it, and a different spelling finds no resource, so only that entry is logged.

That name is the one entry in the list whose spelling is likely to change. The target's own developers could fix the doubled "s" in a later release. Nothing in the module would notice except the log line. The user would then see the original text for that message while everything around it is translated. The notification comment further down already assumes that names can be renamed or removed in the target. The code has no way to follow a rename, though. It can only give up on that entry.

I want one entry to carry several candidate names, tried in the order given. The first one the target resolves receives the forwarder, and the remaining candidates are not tried. If none resolve, exactly one error is logged, just as today. The obvious way to get this is a small private static helper in the class. It takes resparam, the XModuleResources instance, the module's string id, and the candidate names as varargs.

Inside the helper, each attempt calls resparam.res.setReplacement with gdeviceauthappsk_pkg, res_type_string, the current name, and modRes.fwd of the id, and returns as soon as one call succeeds. A failed attempt is caught as RuntimeException, which is the same catch the existing blocks use. The helper remembers only the first failure. After the loop, if no attempt succeeded, that first failure goes to XposedBridge.log.

I log the first failure rather than the last so that when nothing matches, the log is the same as today. The first candidate is always the spelling the file uses now. So the exception that reaches the log is the one for "dissallowed_by_policy", which is the same exception the current block would log. Someone reading the Xposed log after an update sees the same line as before. They never see a message about the alternative spelling, which the target may never have had.

There is a second reason to keep the current spelling first. If a target ever declared both names, trying the old one first keeps today's behaviour exactly. The forwarder goes on the resource it is attached to now. Trying the corrected spelling first would quietly move the replacement to another resource in that case, and nobody asked for that.

I considered a simpler route. The call site could keep its try block, and a second try block nested in the catch could attempt the other spelling. That works for two names but is awkward. It nests catch inside catch, and it repeats the setReplacement arguments twice in one place. It also gives the next renamed entry nothing to reuse.

I also considered a larger route: putting every entry in the method through the helper. That would make alternative names available everywhere at once. But it would rewrite the whole list for a need that exists for one name today. The other entries gain nothing from it until some rename actually happens, and each of them is simple to move over when that day comes. So only the policy entry changes, and the rest keep their own try blocks exactly as they are.

Here is the case where the target still declares "dissallowed_by_policy". Today the call resolves the name and the forwarder is registered without any log output. With the helper, the first attempt resolves the same name and the helper returns at once. The second spelling is never looked up, and the result is identical.

Now take a target that declares only "disallowed_by_policy". Today setReplacement cannot resolve "dissallowed_by_policy" and probably throws a resources-not-found exception. The catch logs it, and the app shows its own text for that message. With the helper, that first exception is held back and the second attempt resolves the corrected name. The module's gdeviceauthappsk_dissallowed_by_policy string then takes over, and nothing is logged.

When neither spelling exists, both attempts fail and the helper logs the first exception. That is the same single log line the current code writes, and the target keeps its own text, as it does now.

There are a few edge cases. The helper is static and reads only its parameters and the class constants, so it does not depend on MODULE_PATH. modRes is built once at the top of the handler and passed in, and the forwarder still points at the same instance the comment describes. Calling the helper with no names would do nothing and log nothing. No call site does that, and the javadoc says the first name is the one reported. Only RuntimeException is caught, as in the existing blocks, so any other throwable still propagates out of the handler just as before.

Two comments change to match. The class comment now says that an entry may list several spellings, tried in order, with only the first failure logged. The comment on the policy entry no longer claims that a different spelling simply finds nothing. It explains the order: the declared spelling comes first and the corrected one is the fallback. The comments on the notification and numbered entries stay true, because those entries still register a single name each inside their own try blocks.

A test would drive the helper with a resources object that declares only one of the two names. It should check three things. When only the corrected name exists, exactly one replacement is registered, on that name, with nothing logged. When only the old name exists, the replacement lands on the old name and the second name is never queried. When neither exists, exactly one log entry appears and it carries the exception for the first name.

@@ -5,7 +5,9 @@
  * target, and then opens the module's resources from that path. For each listed string name it
  * registers a forwarder, so the target's own lookups of that name return the module's text. Each
  * replacement is wrapped separately, so a name that is absent from the target is logged and
- * skipped without affecting the others.
+ * skipped without affecting the others. An entry may also list several spellings of its name;
+ * they are tried in order, the first one the target declares receives the forwarder, and only
+ * when none of them exist is the failure for the first spelling logged.
  */
 package sk.garvolio.motogsk;
 
@@ -43,6 +45,33 @@
 	}
 
 	/**
+	 * Forwards one string of the target to moduleId, trying each of names in the given order. The
+	 * first name the target resolves gets the replacement and the rest are not tried. If none
+	 * resolves, the failure for the first name is logged, so the log reads as it would for a
+	 * single-name entry.
+	 */
+	private static void replaceString(
+			final XC_InitPackageResources.InitPackageResourcesParam resparam,
+			final XModuleResources modRes, final int moduleId,
+			final String... names) {
+		RuntimeException firstError = null;
+		for (String name : names) {
+			try {
+				resparam.res.setReplacement(gdeviceauthappsk_pkg,
+						res_type_string, name, modRes.fwd(moduleId));
+				return;
+			} catch (RuntimeException Error) {
+				if (firstError == null) {
+					firstError = Error;
+				}
+			}
+		}
+		if (firstError != null) {
+			XposedBridge.log(firstError);
+		}
+	}
+
+	/**
 	 * Invoked for every package whose resources are initialised, not only the target, so the
 	 * equality test below is what leaves all other packages untouched.
 	 */
@@ -88,16 +117,12 @@
 			} catch (RuntimeException Error) {
 				XposedBridge.log(Error);
 			}
-			try {
-				// The name must be spelled exactly as the target declares it, because it is
-				// matched character for character. A different spelling would find no resource,
-				// and only this entry would be logged.
-				resparam.res.setReplacement(gdeviceauthappsk_pkg,
-						res_type_string, "dissallowed_by_policy", modRes
-								.fwd(R.string.gdeviceauthappsk_dissallowed_by_policy));
-			} catch (RuntimeException Error) {
-				XposedBridge.log(Error);
-			}
+			// Names are matched character for character. The spelling the target declares today
+			// is tried first, and the corrected spelling is the fallback, so a rename in the
+			// target still receives the module text. Only if neither exists is this entry logged.
+			replaceString(resparam, modRes,
+					R.string.gdeviceauthappsk_dissallowed_by_policy,
+					"dissallowed_by_policy", "disallowed_by_policy");
 			try {
 				resparam.res.setReplacement(gdeviceauthappsk_pkg,
 						res_type_string, "select_device_title", modRes
